The multi-column row sort treats upper and lower case as different letters, so an ascending sort puts "Smith" ahead of "adams" and leaves "smith" well away from "Smith". Rows whose first key differs only in case also never count as tied, so the second column does not order them. A caller should be able to ask the multi-column sort to disregard case in all its text keys, both when ordering rows and when deciding which rows are tied. Numeric comparison must keep working, and existing calls must give the results they give today.

The multi-column sort works in two stages. shellSort puts every row in order on columns[0], then checkDuplication walks the result, finds each run of neighbouring rows whose key cells are equal, and hands that run to selectionSortBetweenIndices for the next key. Case matters at three points in that chain: the first ordering, the test for a tie, and the ordering inside a run.

At the first point, shellSort compares two cells that are not both numeric with one.compareTo(another). That goes by character code, and every ASCII capital has a lower code than every ASCII small letter. So "Smith" sorts before "adams", and "smith" ends up after both. A person reading a table of names would probably call that wrong, yet the method offers no way to ask for anything else.

At the second point, checkDuplication uses equals on the two cells. "Smith" and "smith" are not equal there, so they never form a run and the next key is never consulted for them. At the third point, selectionSortBetweenIndices goes through compareCells, which takes only the two cells and so has no means of being told to disregard case.

These three have to move together. If only the tie test ignored case, the first stage could still leave "adams" between "Smith" and "smith", and since the walk compares each row only with the one before it, no run would open. If only the ordering ignored case, the two names would sit side by side but still not count as tied, and the second column would have no effect on them. So I want one choice, made by the caller and carried through every stage.

An example shows it. Take the rows (Smith, 2), (adams, 1), (smith, 1), sorted ascending on the first column and then the second. Today shellSort leaves them as they stand, because "Smith" is below "adams" and "adams" is below "smith". The walk finds no equal neighbours, and the result is Smith 2, adams 1, smith 1. The second key has done nothing.

With case disregarded, shellSort has a gap of 1 for three rows. It swaps the first two, giving adams, Smith, smith, and the last pair compares as 0 and stays put. The walk then sees Smith and smith as the same key, so a run opens covering the last two rows. Those are ordered on the second column, where 1 comes before 2, and the result is adams 1, smith 1, Smith 2. Descending order has the same trouble in mirror image: for "apple" and "Banana" it puts apple first today, and Banana first once case is disregarded.

For the interface I choose a fourth boolean argument on an overload of multiColumnSort. The three-argument form stays and passes false. The other idea the code suggests is a new word in the order array, which would allow the choice per key. But a string that is neither ASCENDING nor DESCENDING matches no branch today and moves no rows, so giving some of those strings a meaning would alter an existing result. It would also mix direction and case in one word. One flag for the whole call is simpler and cannot clash with a value someone already passes.

Lower-casing the cells before sorting is the other shortcut, and I reject it. The rows hold the strings themselves, so it would either change the contents of the caller's data or need a parallel copy kept in step with every swap. String already has compareToIgnoreCase and equalsIgnoreCase, which fold characters in the same way, so a pair that compares as 0 is also a pair the tie test accepts. A Collator would bring locale rules for accents and punctuation as well, which is a larger question than case.

Numbers must be left alone. When both cells pass isNaturalNumeric, shellSort compares their parsed doubles, and that has to win over the text comparison whether or not case is disregarded. I keep the plain less-than and greater-than tests on the doubles, because Double.compare has its own rules for negative zero and NaN and I see no reason to bring those in.

In shellSort the comparison and the swap are written out four times, for each pairing of number or text with direction. Threading the choice through that shape means touching both text branches and keeping them alike. I would rather compute one signed result first and then decide on a single swap: a positive result moves rows when ascending, a negative one when descending. An unrecognised order still satisfies neither condition, so its rows stay where they are.

For the tie-breaking columns I put a small helper, compareKeyCells, in front of compareCells. It uses compareToIgnoreCase only when case is to be disregarded and the cells are not both numeric; otherwise it returns whatever compareCells returns. compareCells probably handles numbers just as shellSort does, but I do not need to lean on that: ordinary calls keep using exactly the comparison they use now in each stage.

shellSort and selectionSortBetweenIndices are public, so their present signatures stay and forward with false. The variants that take the extra argument are private, since the need is in the multi-column sort and nothing else has to be promised. checkDuplication is already private, so it can simply take one more parameter, which must also be passed on in both of its recursive calls. Forgetting one of them would fail to compile, which is a useful safeguard.

Two limits are worth knowing. Rows that match on every key apart from case have no defined order among themselves, because both sorts swap distant rows and neither is stable; that is already so for rows whose keys are fully equal. And the tie test remains a test on text, so two different spellings of the same number do not form a run, with or without the new choice. That is a separate matter and I leave it as it is.

A test should pin the three-row example both ways, with the three-argument call still giving Smith 2, adams 1, smith 1. It should use a run in the middle of the list as well as one that reaches the last row, since the two are closed in different places. A three-key case with mixed case in the second column would prove that the choice survives the recursion, and a column holding 9 and 10 should come out in numeric order with case disregarded. A descending sort and an unknown order string complete the set.

@@ -4,7 +4,9 @@
  * run of rows tied on one key and selection-sorts only that run on the next key, recursing until
  * the keys run out. Each key has its own entry in the parallel order array: null or empty means
  * ASCENDING, and any string other than ASCENDING or DESCENDING leaves rows unmoved. Cells compare
- * as numbers when isNaturalNumeric accepts both, otherwise as text.
+ * as numbers when isNaturalNumeric accepts both, otherwise as text. Text is case-sensitive unless
+ * the caller of multiColumnSort asks for case to be ignored, which then applies to the order of
+ * rows and to the search for tied rows alike.
  */
 package com.evratia.tos.app.ui.common.sort;
 
@@ -19,14 +21,26 @@
 	public static void multiColumnSort(ArrayList<ArrayList<String>> items,
 			int[] columns, String[] order) {
 
-		shellSort(items, columns[0], order[0]);
+		multiColumnSort(items, columns, order, false);
+	}
+
+	/**
+	 * With ignoreCase set, text cells that differ only in case count as equal in every key column:
+	 * "Smith" and "smith" are then tied, and columns[1] decides between their rows. Cells that are
+	 * both natural numbers compare as numbers either way.
+	 */
+	public static void multiColumnSort(ArrayList<ArrayList<String>> items,
+			int[] columns, String[] order, boolean ignoreCase) {
+
+		shellSort(items, columns[0], order[0], ignoreCase);
 		int cDepth = 0;
-		checkDuplication(items, 0, items.size() - 1, columns, order, cDepth);
+		checkDuplication(items, 0, items.size() - 1, columns, order, cDepth,
+				ignoreCase);
 	}
 
 	private static void checkDuplication(ArrayList<ArrayList<String>> items,
 			int fromIndex, int toIndex, int[] columns, String[] order,
-			int cDepth) {
+			int cDepth, boolean ignoreCase) {
 
 		// sIndex is the first row of the open run of equal key cells, or -1 when no run is open.
 		int sIndex = -1;
@@ -41,8 +55,8 @@
 		} else {
 
 			for (int i = fromIndex + 1; i <= toIndex; i++) {
-				if (items.get(i - 1).get(columns[cDepth - 1])
-						.equals(items.get(i).get(columns[cDepth - 1]))) {
+				if (isSameKey(items.get(i - 1).get(columns[cDepth - 1]),
+						items.get(i).get(columns[cDepth - 1]), ignoreCase)) {
 					if (sIndex == -1) {
 						sIndex = i - 1;
 					}
@@ -51,9 +65,9 @@
 					// markers reset so a later run can open.
 					eIndex = i - 1;
 					selectionSortBetweenIndices(items, sIndex, eIndex,
-							columns[cDepth], order[cDepth]);
+							columns[cDepth], order[cDepth], ignoreCase);
 					checkDuplication(items, sIndex, eIndex, columns, order,
-							cDepth);
+							cDepth, ignoreCase);
 					sIndex = -1;
 					eIndex = -1;
 				}
@@ -62,16 +76,44 @@
 				if (i == toIndex && sIndex >= 0) {
 					eIndex = i;
 					selectionSortBetweenIndices(items, sIndex, eIndex,
-							columns[cDepth], order[cDepth]);
+							columns[cDepth], order[cDepth], ignoreCase);
 					checkDuplication(items, sIndex, eIndex, columns, order,
-							cDepth);
-				}
-			}
-		}
+							cDepth, ignoreCase);
+				}
+			}
+		}
+	}
+
+	// Must agree with the comparison used for sorting: rows that compare as equal text have to be
+	// recognised as tied, or the next key is never applied to them.
+	private static boolean isSameKey(String one, String another,
+			boolean ignoreCase) {
+
+		if (ignoreCase) {
+			return one.equalsIgnoreCase(another);
+		}
+		return one.equals(another);
+	}
+
+	// Case only matters for text, so two natural numbers always go to compareCells.
+	private static int compareKeyCells(String one, String another,
+			boolean ignoreCase) {
+
+		if (ignoreCase
+				&& !(isNaturalNumeric(one) && isNaturalNumeric(another))) {
+			return one.compareToIgnoreCase(another);
+		}
+		return compareCells(one, another);
 	}
 
 	public static void shellSort(ArrayList<ArrayList<String>> items,
 			int cIndex, String order) {
+
+		shellSort(items, cIndex, order, false);
+	}
+
+	private static void shellSort(ArrayList<ArrayList<String>> items,
+			int cIndex, String order, boolean ignoreCase) {
 
 		if (order == null || order.equals(""))
 			order = "ASCENDING";
@@ -88,36 +130,23 @@
 					String another = items.get(j + gap).get(cIndex).toString();
 					// Text order would put "10" before "9"; when both cells pass isNaturalNumeric,
 					// their parsed doubles are compared instead.
+					int result;
 					if (isNaturalNumeric(one) && isNaturalNumeric(another)) {
-						if ("DESCENDING".equals(order)) {
-							if (Double.parseDouble(one) < Double
-									.parseDouble(another)) {
-								ArrayList<String> swap = items.get(j);
-								items.set(j, items.get(j + gap));
-								items.set(j + gap, swap);
-							}
-						} else if ("ASCENDING".equals(order)) {
-							if (Double.parseDouble(one) > Double
-									.parseDouble(another)) {
-								ArrayList<String> swap = items.get(j);
-								items.set(j, items.get(j + gap));
-								items.set(j + gap, swap);
-							}
-						}
+						double first = Double.parseDouble(one);
+						double second = Double.parseDouble(another);
+						result = first < second ? -1 : (first > second ? 1 : 0);
+					} else if (ignoreCase) {
+						result = one.compareToIgnoreCase(another);
 					} else {
-						if ("DESCENDING".equals(order)) {
-							if (one.compareTo(another) < 0) {
-								ArrayList<String> swap = items.get(j);
-								items.set(j, items.get(j + gap));
-								items.set(j + gap, swap);
-							}
-						} else if ("ASCENDING".equals(order)) {
-							if (one.compareTo(another) > 0) {
-								ArrayList<String> swap = items.get(j);
-								items.set(j, items.get(j + gap));
-								items.set(j + gap, swap);
-							}
-						}
+						result = one.compareTo(another);
+					}
+
+					// Any other order string matches neither side, so the rows stay put.
+					if (("ASCENDING".equals(order) && result > 0)
+							|| ("DESCENDING".equals(order) && result < 0)) {
+						ArrayList<String> swap = items.get(j);
+						items.set(j, items.get(j + gap));
+						items.set(j + gap, swap);
 					}
 				}
 			}
@@ -132,6 +161,14 @@
 			ArrayList<ArrayList<String>> items, int fromIndex, int toIndex,
 			int column, String order) {
 
+		selectionSortBetweenIndices(items, fromIndex, toIndex, column, order,
+				false);
+	}
+
+	private static void selectionSortBetweenIndices(
+			ArrayList<ArrayList<String>> items, int fromIndex, int toIndex,
+			int column, String order, boolean ignoreCase) {
+
 		if (order == null || order.equals(""))
 			order = "ASCENDING";
 
@@ -142,12 +179,14 @@
 			min = items.get(i);
 			for (int j = i + 1; j <= toIndex; j++) {
 				if ("ASCENDING".equals(order)) {
-					if (compareCells(min.get(column), items.get(j).get(column)) > 0) {
+					if (compareKeyCells(min.get(column),
+							items.get(j).get(column), ignoreCase) > 0) {
 						min = items.get(j);
 						minIndex = j;
 					}
 				} else if ("DESCENDING".equals(order)) {
-					if (compareCells(min.get(column), items.get(j).get(column)) < 0) {
+					if (compareKeyCells(min.get(column),
+							items.get(j).get(column), ignoreCase) < 0) {
 						min = items.get(j);
 						minIndex = j;
 					}
